When something is wrong with the data or the layout behind the order list, the adapter fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about which row, which item or which image caused them. A missing item list, a list entry that is not a ShowOrderEntry, a row layout without the expected views, an image list that is not an ArrayList, and a tapped image index outside the list should each either work or fail at once with a message that names the cause. Today they fail late, with nothing to show where the fault lies.

The adapter trusts everything it touches. getCount calls items.size() directly, and the comment above it only says that items must not be null. If a screen builds the adapter before its list exists, the failure is a NullPointerException from inside the ListView's layout pass. The trace gives no hint that the cause is a missing constructor argument.

getView reads each row's data through three separate casts of the form ((ShowOrderEntry)items.get(position)). The list is a raw ArrayList, so nothing stops a caller from putting in something else. Suppose the entry at position 2 is a String. The first cast throws a plain ClassCastException that names the two classes but not the position or the adapter, and the same cast is then written out twice more. I want one place that fetches the entry for a position and checks its type. When the type is wrong, it should throw an IllegalStateException that says which position held what. With the String example, the message becomes "Item at position 2 is java.lang.String, expected ShowOrderEntry". A null entry gets reported as null rather than as a later NullPointerException on getTitle. The three reads then use that one local entry, so the row binds from a single lookup.

The holder is filled with findViewById on R.id.tv_content, R.id.tv_creattime and R.id.list_gridview, and nothing checks the results. If the shb_allorder_list_item layout loses or renames one of those views, the first sign is a NullPointerException on setText or setAdapter, a few lines after the real cause. Checking the three fields right after inflation, before the holder is tagged, puts the failure where it belongs. The message can name the layout and the three ids it needs, so a broken layout is found at once.

openImage has two weak spots. The first is the cast (ArrayList)imageUrls. The comment admits that this depends on splitToList returning an ArrayList. If that helper ever returns another List, such as one from Arrays.asList or an empty immutable list, every tap on an image throws a ClassCastException. The cast is not needed to read the URLs. Only putStringArrayList needs an ArrayList. So the better course is to use the list as it is when it already is an ArrayList and copy it into a new ArrayList when it is not. That removes the failure instead of only describing it better, and the comment that states the requirement has to change to match.

The second weak spot is the index. openImage puts whatever position it receives into the bundle as "imageposition" without comparing it to the list. Take a list of three URLs and a position of 3. Today the Intent is built and Edj_ImagePageActivity starts with an index that points past the end, so any failure shows up in another activity, far from the cause. With the change, openImage throws IllegalArgumentException with the message "Image position 3 is outside the 3 images of this order" before any Intent exists. A null imageUrls gets its own IllegalArgumentException that names the position, instead of a NullPointerException inside size() or the ArrayList copy. The javadoc gains an @throws line so the contract is written down.

I considered quietly ignoring a bad tap in openImage by returning without starting the activity. I decided against it. OrderItemClickListener is the only caller, and it passes the grid's own click position with the same imageUrls list that feeds OrderImageAdapter. An out-of-range index would therefore mean the grid and the list have come apart, which is a programming error. Hiding it would leave the user tapping an image that does nothing, with no trace of why. Failing loudly and clearly fits what the rest of the change does.

For getCount I also considered an empty fallback like the one the comment credits to CommentAdapter. That would change behaviour for this adapter in a way nobody has asked for. A screen that forgot its list would then show an empty page instead of failing. So getCount keeps the rule that items must not be null and only makes the violation explicit, with an IllegalStateException saying the adapter was created without an item list. I am not moving that check into the constructor. PersonnelInfoActivity passes evaluateItems and may build the adapter before filling that field, so a throw in the constructor could break a path that works today as long as getCount is never reached with null. I still have to check that.

Everything callers do correctly today keeps working. PersonnelInfoActivity builds the adapter with an activity and its evaluation list, and OrderItemClickListener calls openImage with the list and the tapped index. Both of those paths see the same rows, the same Intent, the same "imageurl" and "imageposition" extras and the same values as before. When splitToList returns an ArrayList, that same instance still goes into the bundle. No method signature, constructor or bundle key changes, so the receiving activity reads exactly what it reads now.

There are edge cases. An empty image list is a valid value, but no index fits it, so any call to openImage with an empty list throws. A tap cannot produce that case, because the grid has no cells. A negative position is caught by the same range check. A null status string still goes to CommonUtil.splitToList unchanged, and how that helper treats null is its own concern and still has to be checked. I am not adding a guard for it here.

The only failures a caller could notice are the new exception types and messages. IllegalStateException replaces the NullPointerException from getCount and from the view lookups, and the ClassCastException from a wrong item type. IllegalArgumentException covers an out-of-range or null image list in openImage, where there was previously no failure at that point at all. The ClassCastException for a non-ArrayList image list goes away entirely.

A test should pin down each of these. getCount on an adapter built with a null list throws IllegalStateException. getView with a String at position 2 reports that position and the class name. openImage with a three-URL list and position 3, or position -1, throws IllegalArgumentException with the count in the message, and with position 1 it starts the activity with "imageposition" 1. When openImage receives a list that is not an ArrayList, the bundle holds an ArrayList with the same URLs in the same order.

@@ -36,7 +36,11 @@
 	
 	@Override
     public int getCount() {
-		// items must not be null here; unlike CommentAdapter there is no empty fallback.
+		// items must not be null here; unlike CommentAdapter there is no empty fallback, so a
+		// missing list is reported with a message instead of a bare NullPointerException.
+		if (items == null) {
+			throw new IllegalStateException( "OrderAdapter was created without an item list" );
+		}
 		return items.size();
 	}
 
@@ -59,31 +63,57 @@
 			holder.title = (TextView) view.findViewById( R.id.tv_content );
 			holder.time = (TextView) view.findViewById( R.id.tv_creattime );
 			holder.gridView = (MyGridView) view.findViewById( R.id.list_gridview );
+			if (holder.title == null || holder.time == null || holder.gridView == null) {
+				throw new IllegalStateException( "Layout shb_allorder_list_item must contain tv_content, tv_creattime and list_gridview" );
+			}
 			view.setTag(holder);
 		}else {
 			holder = (OrderViewHolder)view.getTag();
 		}
-		holder.title.setText(((ShowOrderEntry)items.get(position)).getTitle());
-		holder.time.setText(((ShowOrderEntry)items.get(position)).getCreateTime() );
+		ShowOrderEntry entry = entryAt( position );
+		holder.title.setText(entry.getTitle());
+		holder.time.setText(entry.getCreateTime() );
 		// A new URL list, adapter and click listener are built on every bind, so a recycled row
 		// never keeps the previous entry's images.
-		List imageUrls = CommonUtil.splitToList( ((ShowOrderEntry)items.get( position )).getStatus() );
+		List imageUrls = CommonUtil.splitToList( entry.getStatus() );
 		OrderImageAdapter adapter = new OrderImageAdapter( context, imageUrls );
 		holder.gridView.setAdapter(adapter);
 		holder.gridView.setOnItemClickListener( new OrderItemClickListener(this, imageUrls) );
 		return view;
 	}
+
+	/**
+	 * Returns the entry at position, or fails with a message naming the position and what was
+	 * found there when it is not a ShowOrderEntry.
+	 */
+	private ShowOrderEntry entryAt( int position ) {
+		Object item = items.get( position );
+		if (!(item instanceof ShowOrderEntry)) {
+			throw new IllegalStateException( "Item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected ShowOrderEntry" );
+		}
+		return (ShowOrderEntry) item;
+	}
 	/**
 	 * 跳转到图片详情页
 	 * 
 	 * @param position 图片位置
+	 * @throws IllegalArgumentException if imageUrls is null or position is not an index in it
 	 */
 	final void openImage( List imageUrls, int position ) {
+		if (imageUrls == null) {
+			throw new IllegalArgumentException( "No image list for image position " + position );
+		}
+		if (position < 0 || position >= imageUrls.size()) {
+			throw new IllegalArgumentException( "Image position " + position + " is outside the "
+					+ imageUrls.size() + " images of this order" );
+		}
 		Intent intent = new Intent( context, Edj_ImagePageActivity.class );
 		Bundle mBundle = new Bundle();
-		// The cast needs splitToList to return an ArrayList, because putStringArrayList accepts
-		// only that type.
-		mBundle.putStringArrayList( "imageurl", (ArrayList)imageUrls );
+		// putStringArrayList accepts only an ArrayList; any other List from splitToList is copied
+		// rather than failing with a ClassCastException.
+		ArrayList urlList = imageUrls instanceof ArrayList ? (ArrayList)imageUrls : new ArrayList( imageUrls );
+		mBundle.putStringArrayList( "imageurl", urlList );
 		// This is the index in imageurl of the image to show first; a tap on the third cell passes
 		// 2.
 		mBundle.putInt( "imageposition", position );
